The setup of the web page screen is harder to read than it needs to be. Each view is declared as a mutable nullable field and only filled in later, somewhere else, so nothing says that it never changes afterwards. The block that configures the page's settings repeats the same null check on every line, which buries the values that matter. Please tidy both so that each view and each setting is stated once and plainly. Every setting must keep its current value and order, and the screen must behave as it does today.

The four view fields, webV, backIV, titleTv and stateLayout, are private vars that start as null, and the first four statements of setup assign them from findViewById. Each view is therefore described twice, once by type and once by ID, in two parts of the class. Because they are vars, a reader also has to check that nobody reassigns them or sets them back to null. The real intent, one lookup and one fixed reference, is not written down anywhere.

The settings block has a similar problem. It takes webV?.settings into a local and then goes through settings?. for all eleven assignments, even though that local is a val and cannot turn null halfway through. The user agent line is the worst of them, since it needs the safe call on both sides of the assignment just to append a suffix. The question "is there a settings object" has one answer, yet the code asks it a dozen times.

For the views I want read-only properties backed by lazy, each holding its own findViewById call. The declaration then gives the type, the ID and the fact that the reference is fixed, and setup can open directly with the back button's click handler. lateinit is the other obvious candidate, but it would keep the declaration and the assignment apart and leave the fields mutable. It would also force non-null types, so a missing view would fail at assignment, where today it is tolerated. I keep the nullable types for that reason: the existing safe calls, such as backIV?.onClick, go on meaning what they mean now.

For the settings, a single webV?.settings?.apply block asks the null question once and lets each line read as a property and its value. All eleven assignments stay in their present order with their present values. The mixed content constant keeps its qualified name, because a constant on the class is not reachable through the receiver, and its trailing comment stays with it. The comment about the user agent also remains correct, so it moves into the block unchanged.

Two inputs show that the outcome is the same. If the default user agent is "agent/1.0", the present line reads it, appends the suffix and writes the result back, giving "agent/1.0" followed by a space and the marker; the compound assignment in the new block reads, appends and writes in the same way. If webV is null, the present code holds a null local and skips each assignment separately, while the new code skips the whole block at once. No setting is touched in either version.

The point that needs care is when the lookup happens. Today all four lookups run together at the top of setup. With lazy, each one runs when its property is first read, and whatever it finds is kept, including null. A read before the layout is set would therefore leave that property null for the life of the activity. The comment on onCreate already says the layout must be set before setup, and the first reads come from setup onwards, so the order holds. I still want a short comment beside the properties, because that rule now applies to any future early read as well.

Two existing comments stop being accurate. The overview at the top of the file says setup finds the views, and the onCreate comment gives the same thing as the reason for its ordering. The first should say that setup wires the views, and the second that setup is where they are first looked up. The constraint itself is as real as before; only its explanation shifts.

Nothing outside the class should notice. The four fields are private, and the driver test helper that waits for this screen only casts it to WebActivity, whose name and type are unaffected. A useful test would open the screen with a title extra, check that the header shows that title, and read the page's settings back to confirm that JavaScript and DOM storage are on, zoom controls are not displayed, and the user agent is the default plus the suffix exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page in a WebView, taking the address and the first title from intent extras, and
  * registers the screen under a router path so it can be opened by that path. onCreate inflates the
- * layout and then calls setup. setup finds the views, configures the WebView settings and clients,
+ * layout and then calls setup. setup wires the views, configures the WebView settings and clients,
  * and ends by calling load. The StatefulLayout shows its loading state while a page loads and
  * switches to content when the page finishes. The header follows the page's own title once the
  * page reports one.
@@ -44,10 +44,11 @@
 
     var hideActionBar = false
 
-    private var webV: WebView? = null
-    private var backIV: ImageView? = null
-    private var titleTv: TextView? = null
-    private var stateLayout: StatefulLayout? = null
+    // Each view is looked up on first use, so none may be read before the layout is set.
+    private val webV: WebView? by lazy { findViewById<WebView>(R.id.webV) }
+    private val backIV: ImageView? by lazy { findViewById<ImageView>(R.id.backIV) }
+    private val titleTv: TextView? by lazy { findViewById<TextView>(R.id.titleTv) }
+    private val stateLayout: StatefulLayout? by lazy { findViewById<StatefulLayout>(R.id.stateLayout) }
 
 
     /**
@@ -61,10 +62,6 @@
     }
 
     private fun setup() {
-        webV = findViewById(R.id.webV)
-        backIV = findViewById(R.id.backIV)
-        titleTv = findViewById(R.id.titleTv)
-        stateLayout = findViewById(R.id.stateLayout)
         // While the WebView has history, back goes one page back; with no history left, it
         // finishes the activity.
         backIV?.onClick {
@@ -78,20 +75,21 @@
         // a non-null title.
         titleTv?.text = title
         WebView.setWebContentsDebuggingEnabled(false)
-        val settings = webV?.settings
-        settings?.javaScriptEnabled = true
-        settings?.loadWithOverviewMode = true
-        settings?.blockNetworkImage = false
-        settings?.displayZoomControls = false
-        settings?.databaseEnabled = true
-        settings?.domStorageEnabled = true
-        settings?.allowUniversalAccessFromFileURLs = false
-        settings?.allowFileAccessFromFileURLs = false
-        settings?.allowFileAccess = true
-        // The default user agent is kept, and a suffix is appended so servers see a marker for
-        // this app.
-        settings?.userAgentString = settings?.userAgentString + " demo-app-android"
-        settings?.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //HTTPS和HTTP混合请求权限
+        webV?.settings?.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            blockNetworkImage = false
+            displayZoomControls = false
+            databaseEnabled = true
+            domStorageEnabled = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+            allowFileAccess = true
+            // The default user agent is kept, and a suffix is appended so servers see a marker for
+            // this app.
+            userAgentString += " demo-app-android"
+            mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //HTTPS和HTTP混合请求权限
+        }
 
         webV?.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -176,7 +174,7 @@
     }
 
     /**
-     * The layout must be set before setup, because setup finds views by ID in this layout.
+     * The layout must be set before setup, because setup is where the views are first looked up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
